The preview of missing DNFs does not match what actually gets recorded. When an entry lacks several DNFs, the preview numbers every one of them with the same run number, for example run 5 three times. When the DNFs are recorded they are numbered one after another. An entry that is missing runs in more than one table gets the same problem across tables. The preview window should show exactly the run numbers and times that confirming will record, so numbering has to carry on per entry across the whole fill whether or not anything is recorded.

Today `fill` does two jobs in one loop. For each scoring table and each entry that lacks DNFs, it creates `UIRunResult` objects. When `previewOnly` is false, it records each result on the spot through `AppEvent.newRunResult` and gives it a DNF penalty through `PenaltyManager`. The program calls it twice: once with `true` to fill the summary window, then once with `false` when the user accepts. The two calls are meant to agree, because the window is the user's only chance to review what will be added.

They do not agree on run numbers. Each result is numbered with `eventEntry.getRunCount(state) + 1`, which is read again on every pass. The comment above that line counts on this re-read: an entry with 4 runs gets run 5 for its first new result, and since the count is read on each pass, the later results presumably get 6 and 7 once the earlier ones are in the state. That only holds when the state actually changes between passes. In preview mode nothing is recorded, `getRunCount` returns 4 every time, and all three previewed results say run 5. The window then shows three run-5 DNFs, while confirming probably records runs 5, 6 and 7.

The same thing happens across tables. Scoring is split by day, and an entry can lack runs in more than one of the resulting tables. Suppose it lacks 1 DNF in one table and 2 in another. The preview then shows run 5 in the first and run 5 twice more in the second. The recorded path, if `getRunCount` follows what was just recorded as it probably does, gives 5, 6 and 7. So the run-number error in the preview grows with every DNF planned for the entry.

The root cause is that the plan depends on side effects. The numbers are only right because recording mutates the state the next pass reads. I want the numbering worked out from the state as it was before `fill` started, kept in a counter of its own, so that it does not matter whether anything is recorded.

A counter alone, kept inside the existing loop, would fix preview. But recording would still happen while planning goes on, and later passes would then read a state that earlier passes had already changed. I prefer to split the work into two steps: plan everything first, then record the plan. The public `fill(EventState, boolean)` keeps its signature and return value. It builds the summaries through a private planning method that never touches the state. Only when `previewOnly` is false does it hand those same summaries to a private method that records them. Since both modes run the same planning code on the same starting state, the preview is by construction what the second call records, as long as the state has not changed in between.

I considered making the recording step public, so the window could record the exact summaries it previewed instead of calling `fill` a second time. That would change how callers are meant to work, and it invites recording a stale plan twice. It is more than this task needs. The main window keeps calling `fill(state, true)` and `fill(state, false)` as it does now, so I keep the recording step private.

For the numbering I keep a `Map<ID, Integer>` of the next run number per entry, keyed by the timing-core `ID` that `findMissingDNFCounts` already uses as a map key. The first time an entry comes up, its start is `getRunCount(state) + 1`, read before anything has been planned for it. Each created result takes the current number and bumps it. After the entry's results for one table are built, the next number goes back into the map. A later table then carries on where the earlier one stopped. The lambda passed to `computeIfAbsent` captures `eventEntry` and `state`. Both are assigned once, so they are effectively final and the code compiles.

Timestamps need no new handling. `getDNFTime` already skips any run for which `isDNF(state)` is true. In the old recording path, results recorded earlier in the same call were DNFs by the time a later entry's time was chosen, so they never affected it. In the new plan they are not in the state at all. Either way the chosen `when` comes from the same non-DNF runs, so times in preview and in recording match today and keep matching.

The recording step walks the summaries in the order they were built: table by table, entry by entry, and each entry's `runResultsAdded` in creation order. For each result it makes the same `AppEvent.newRunResult` call and applies the same `PenaltyManager` DNF penalty with the same "Automatically added." text. The order of the state changes is therefore the same as before. Only the timing differs: all results are planned before the first one is recorded. The returned list is the same list that was recorded, so the confirmation the main window gets back still has the real `UIRunResult` objects.

Here is the first example under both versions. An entry has 4 runs and lacks 3 DNFs in one table. Today the preview gives runs 5, 5, 5, and recording probably gives 5, 6, 7. With the change both give 5, 6, 7. The second example is the two-table case from before, with 1 missing and then 2 missing. Today the preview gives 5, then 5 and 5. With the change both modes give 5, then 6 and 7. The `dnfsAdded` figure in each `DNFSummaryForEntry` is still the table's missing count, and still equals the number of results built for that entry, so its comment stays true.

The recorded numbers are only unchanged if `getRunCount` really counts newly recorded results, which the old comment suggests but which I still have to check. If it counts only some runs, the old recording path would have repeated run numbers just as the preview did. The new numbering would then differ from what recording used to produce. That difference would be a fix, and it should be mentioned when this goes in. I also need the run-number comment rewritten, because it describes the per-pass re-read that is going away. The class Javadoc and the header comment should say that everything is planned before anything is recorded.

Some edge cases. A table whose filtered map is empty still adds no summary and takes no run numbers. Entries whose ID contains "_" are still skipped before any number is handed out. When nothing is missing anywhere, the plan is empty and the recording step does nothing. If recording fails partway, the results before the failure stay recorded, just as with the old interleaved loop.

A test should pin down that `fill(state, true)` does not change `state.runResults`. It should also check that for an entry with a known run count and several missing DNFs, the previewed run numbers rise by one from that count plus one. For the same state, `fill(state, false)` should return summaries with the same run numbers and `when` values as the preview. Finally, an entry missing runs in two tables should get numbers that continue across both tables rather than starting over.

@@ -3,7 +3,9 @@
  * either as a preview only or recorded in the event state. It builds timing data from the
  * EventState, scores it by day and asks each table how many DNFs each entry lacks. For each such
  * entry it picks a timestamp with getDNFTime and creates that many run results. The results are
- * returned grouped per table as DNFSummary objects.
+ * returned grouped per table as DNFSummary objects. Every result is planned from the state as it
+ * was before the fill started, and only then recorded, so a preview shows exactly what recording
+ * would add. Run numbers continue per entry across all tables of one fill.
  */
 package com.dormerix.timer.state;
 
@@ -28,7 +30,7 @@
 import java.util.Objects;
 
 /**
- * Figures out if there are missing DNFs, then adds them.
+ * Figures out if there are missing DNFs, plans the run results for them, then adds them.
  */
 public class DNFFiller {
   public static class DNFSummaryForEntry {
@@ -49,8 +51,42 @@
   }
 
   public static List<DNFSummary> fill(EventState state, boolean previewOnly) {
+    List<DNFSummary> summary = plan(state);
+
+    // The preview and the recorded results come from the same plan, built before anything is
+    // recorded, so a preview shows the same run numbers and times that recording would add.
+    if (!previewOnly) {
+      apply(state, summary);
+    }
+
+    return summary;
+  }
+
+  /**
+   * Records planned run results in the event state and gives each one a DNF penalty. Tables are
+   * applied in order, entries in the order they were planned, and each entry's results in the
+   * order they were created.
+   */
+  private static void apply(EventState state, List<DNFSummary> summaries) {
+    for (DNFSummary tableSummary : summaries) {
+      for (DNFSummaryForEntry entrySummary : tableSummary.summaryForEntries) {
+        for (UIRunResult runResult : entrySummary.runResultsAdded) {
+          AppEvent.newRunResult(state, runResult, "Automatically added.");
+          PenaltyManager manager = new PenaltyManager(state, false, entrySummary.entry.getId(), runResult, new ArrayList<>(0));
+          manager.addDNF("Automatically added.");
+          manager.apply();
+        }
+      }
+    }
+  }
+
+  /** Builds the DNF run results every table is missing without changing the event state. */
+  private static List<DNFSummary> plan(EventState state) {
     TimingTableConfig config = new TimingTableConfig();
     List<DNFSummary> summary = new ArrayList<>(0);
+    // The next run number to hand out per entry, shared by all tables so that an entry missing
+    // runs in more than one table keeps counting up instead of starting over.
+    Map<ID, Integer> nextRunNumbers = new HashMap<>();
 
     // Scoring is set to split by day, and each table's date then picks the day used for DNF times.
     config.shouldScoreByDay = true;
@@ -85,26 +121,23 @@
           String when = getDNFTime(state, tableDay, eventEntry);
 
           var n = entry.getValue();
+          // The first number comes from the entry's run count before anything is planned for it;
+          // after that numbering continues from the last number planned for the entry, so an
+          // entry with 4 runs gets runs 5, 6 and 7 for three new results, previewed or recorded.
+          int runNumber = nextRunNumbers.computeIfAbsent(entry.getKey(), k -> eventEntry.getRunCount(state) + 1);
           List<UIRunResult> createdResults = new ArrayList<>(n);
           while (n > 0) {
             UIRunResult runResult = new UIRunResult(eventEntry.getId(), new CreateRunResultSchema().eventId(state.eventId), com.dormerix.timer.objects.ID.createLocal());
-            // The run number is read from the entry's run count on each pass, so an entry with 4
-            // runs gets run 5 for its first new result.
-            runResult.setRunNumber(eventEntry.getRunCount(state) + 1);
+            runResult.setRunNumber(runNumber);
             runResult.setWhen(when);
 
-            // In preview mode the results are only built for the summary. Otherwise each one is
-            // recorded as a new run result and given a DNF penalty through PenaltyManager.
-            if (!previewOnly) {
-              AppEvent.newRunResult(state, runResult, "Automatically added.");
-              PenaltyManager manager = new PenaltyManager(state, false, eventEntry.getId(), runResult, new ArrayList<>(0));
-              manager.addDNF("Automatically added.");
-              manager.apply();
-            }
-
+            // Results are only built here; recording them and adding their DNF penalties happens
+            // afterwards, once the whole plan is known.
+            runNumber++;
             n--;
             createdResults.add(runResult);
           }
+          nextRunNumbers.put(entry.getKey(), runNumber);
 
           // dnfsAdded is the table's missing count, which equals the number of results created for
           // the entry.
